A subtitle keeps a start and end time, but nothing says what those times mean or what happens when one is still unset. Every renderer, timeline view or exporter has to work out for itself whether a subtitle is on screen at a given moment, how long it lasts, or how to move it along the timeline without breaking it. The subtitle itself should answer these questions. It should define its timing window, including the unset cases, and offer a safe way to set or move that window as a whole.

Today the class stores `startTime` and `endTime` as nullable `Long`s with plain getters and setters, and the class comment only says they stay null until set. Nothing states whether a null start means "never" or "from the beginning". Nothing says whether the end is inclusive. Nothing stops an end that comes before the start. The class describes where and when a subtitle shows, yet the "when" half is only raw storage. Any code that needs timing has to re-derive it, and two callers could easily disagree at a boundary.

I want the semantics to live here. A null `startTime` means from the beginning and a null `endTime` means to the end. The span includes the start and excludes the end, so two back-to-back subtitles never both show at their shared boundary. I document this in the class comment and on the two fields. Then I add a query that answers whether the subtitle is shown at a given time, and a duration that is null while either bound is unset.

I do not change the existing setters. The JSON loader in the view model probably rebuilds a subtitle by setting the fields one at a time. The edit panel sets its style fields one at a time, but never `startTime` or `endTime`. Making `setStartTime` or `setEndTime` throw on an inverted pair would break loading saved data. Instead I add `setTimeRange(long, long)`, which sets both bounds together. It rejects a negative start, and it rejects an end that is not after the start. I add a constructor taking text, start and end that goes through it, so new code can build a timed subtitle in one safe step. The single-argument constructor, which the bubble params rely on, stays as it is. The JSON keys and the nullable types stay as they are too.

Moving a subtitle is the other common operation, for example when the clip before it gets trimmed. Adding a delta to each bound separately is easy to get wrong when one bound is null or the result goes negative. `shiftTime(long)` moves whichever bounds are set by the same amount, so the length is kept. If the shift would push the earliest set bound below zero, the shift is reduced so that bound lands on zero. The length is still preserved. If neither bound is set, nothing happens. One edge case is worth noting: with only an end set, a large backward shift can bring the end to zero. Because the end is exclusive, the subtitle would then never show. That is consistent with the rules, but it is a case a test should capture.

Some examples. With start 1000 and end 3000, the current code offers nothing beyond the raw values. After the change, `isShownAt(1000)` is true, `isShownAt(2999)` is true, `isShownAt(3000)` is false, and `getDuration()` is 2000. Calling `shiftTime(-1500)` gives `applied = max(-1500, -1000) = -1000`, so the window becomes 0 to 2000. A fresh `SubConfigure("hi")` has both bounds null: `isShownAt` is true at any time and `getDuration()` is null.

Data set through the lenient setters can still be inverted, for instance start 5000 and end 2000. In that case `isShownAt` is false everywhere, because no time satisfies both comparisons. `getDuration()` comes out negative, -3000 here. I would rather report that honestly than hide it, and `setTimeRange` is the path that guarantees a valid window. The ternary in `getDuration` mixes `null` with a `long`, so its type is `Long` and no null is ever unboxed.

Tests should pin down the half-open boundary, the null-bound cases of `isShownAt` and `getDuration`, and both rejections in `setTimeRange`, including end equal to start. For `shiftTime` they should cover the clamped backward shift, the one-bound cases, and the no-bound no-op. They should also check that the Kotlin property access to `startTime` and `endTime` still behaves as before.

@@ -3,6 +3,8 @@
 /**
  * One subtitle: its text and style as the style panel sets them, and where and when it shows.
  * Colours are "#RRGGBB" strings; transparencies are 0..100. startTime/endTime stay null until set.
+ * A null startTime means the subtitle shows from the beginning, a null endTime that it shows to the end;
+ * the shown span includes startTime and excludes endTime.
  */
 public class SubConfigure {
     private String text;
@@ -19,10 +21,17 @@
     private float centerY;
     private float rotate;
     private float scale;
+    /** First time the subtitle shows, or null for the beginning. */
     private Long startTime;
+    /** Time the subtitle stops showing (exclusive), or null for the end. */
     private Long endTime;
 
     public SubConfigure(String text) { this.text = text; }
+
+    public SubConfigure(String text, long startTime, long endTime) {
+        this(text);
+        setTimeRange(startTime, endTime);
+    }
 
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
@@ -56,4 +65,47 @@
     public void setStartTime(Long startTime) { this.startTime = startTime; }
     public Long getEndTime() { return endTime; }
     public void setEndTime(Long endTime) { this.endTime = endTime; }
+
+    /**
+     * Sets both ends of the shown span at once.
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Whether the subtitle shows at the given time; unset bounds do not limit it. */
+    public boolean isShownAt(long time) {
+        return (startTime == null || time >= startTime) && (endTime == null || time < endTime);
+    }
+
+    /** Length of the shown span, or null while either bound is unset. */
+    public Long getDuration() {
+        return startTime == null || endTime == null ? null : endTime - startTime;
+    }
+
+    /**
+     * Moves the set bounds by delta, keeping the span's length. A shift that would move a bound
+     * below zero is reduced so the earliest set bound lands on zero.
+     */
+    public void shiftTime(long delta) {
+        Long earliest = startTime != null ? startTime : endTime;
+        if (earliest == null) {
+            return;
+        }
+        long applied = Math.max(delta, -earliest);
+        if (startTime != null) {
+            startTime = startTime + applied;
+        }
+        if (endTime != null) {
+            endTime = endTime + applied;
+        }
+    }
 }
